When a schedule repeats on chosen weekdays or days of the month, the repeat row names every day separately. Ten month days in a row become ten entries, hard to take in at a glance. Please show three or more consecutive days as a range from first to last, joined by a hyphen, and keep single days and pairs listed with commas as now. Days should always read in ascending order, even if a saved schedule holds them in another order. Only the displayed text should change, not the selected days or what gets saved.

The mode row text for the two day-based repeat types comes from describeWeekDays and describeMonthDays. Both do the same thing at present: they write a prefix, walk the list by position, put a comma before every entry but the first, and append one label per day. Nothing looks at whether neighbouring days are consecutive, so the length of the text grows with the number of days, however regular the choice is.

For weekdays this is tolerable, since seven names is the natural ceiling. For month days it is not: a choice of the first ten days and the fifteenth, held as zero-based 0 to 9 and 14, gives eleven numbers, each with its own unit string, and ten commas. The row is a one-glance summary of the rule, and a reader has to scan the whole list just to learn that it has no gaps.

The fix belongs where the text is composed. The selected days are data that get compared and stored, so I do not want to introduce any range form into the list itself. Building the ranges only while describing keeps the meaning of selectedDays as it is, and both describe methods keep their signatures and visibility, so anything that overrides or calls them still compiles.

The two loops differ only in how they label a day: one looks up daysNames, the other adds one and appends the unit string. Writing run detection twice would double the chance of an off-by-one, so I want each method to produce just its labels and hand them, with the matching days, to one shared joiner. The joiner decides on adjacency from the integers and prints from the labels, which means it needs to know nothing about weekdays or months.

I set the threshold at three days. A pair written as a range takes the same two labels and one separator as the same pair with a comma, so it gains nothing, and two days read more naturally when both are simply listed. From three upward at least one label disappears. This also keeps every one-day and two-day choice exactly as it reads today when its days are already ascending.

Run detection only works if consecutive days sit next to each other. The result handler for the type selector already sorts the list before storing it, but setSelectedDays takes whatever the converter returns, and I see no ordering step there. The edit screen feeds schedule.repeatDays through that setter and then refreshes the mode text, so a saved schedule whose days come in another order would miss its ranges until the user picked the days again.

I could sort inside setSelectedDays, but that reaches too far. The comment in the handler says that the order of the list matters to isRepeatChanged, and the same list probably supplies the days that are written back, so reordering it on load would touch more than the display. Sorting a copy inside the describing code avoids that question. The cost is one small list per refresh, which is nothing for at most a month of days.

The visible consequence is that an out-of-order list now reads ascending. Take weekdays 2, 0, 1. The present loop writes the prefix, then daysNames[2], daysNames[0] and daysNames[1] separated by commas. The new code sorts the copy to 0, 1, 2, sees a run of three, and writes the prefix followed by daysNames[0], a hyphen and daysNames[2]. The list that was passed in is still 2, 0, 1 afterwards.

For the month example, 0 to 9 and 14, the joiner starts at position 0 and extends the run while the next day is exactly one greater, stopping at position 9 because 14 minus 9 is 5. That run is ten long, so it prints 1 with its unit, a hyphen and 10 with its unit. The next pass starts at 14, finds no neighbour, and prints a comma and then 15 with its unit. Eleven entries become two.

A short run needs a little care. With 3, 4 and 8 the first pass finds a run of two, which is under the threshold, so only the first day is printed and the next pass begins at the second. That pass finds a run of one and prints it too, then 8 follows. Stepping one day at a time this way cannot create a false range, because what remains of a short run is always shorter still.

Some unusual inputs are worth checking against the present behaviour. An empty list still gives just the prefix, since the outer loop never runs. A weekday index outside the array still fails on the array access, as it does now. A repeated day has a difference of zero, not one, so it breaks the run and is printed again, much as the present loop prints it twice. A weekday choice that crosses the end of the array, such as 0, 5 and 6, does not wrap: it stays three listed names.

The hyphen is a literal constant and not a string resource. The row already takes its comma and unit from resources, and a translated separator would be the more thorough choice, but a plain hyphen is understood widely enough that I do not think it justifies a new entry per language. Both ends of a range carry their full label, so the month form keeps the unit after each number and needs no new wording.

Several comments have to follow. The handler comment says that sorting there fixes the display order, which stops being the reason once the describing code sorts for itself; the comparison order remains as the reason. The two describe methods document comma-separated output, and the month one says its strings are loaded on first use, which no longer holds because the joiner and the label loop fetch them up front. The setter should say that it leaves the order alone on purpose.

A test should pin the boundaries: one day, two adjacent days, three adjacent days, a run followed by a gap, two runs separated by a gap, and all seven weekdays. It should also pass an unsorted list, expect ascending text, and assert that the list itself is unchanged afterwards. For months, the useful extra case is a run ending at zero-based 30, which must print 31 as its last day, so that the plus-one shift is checked at both ends of a range.

@@ -5,7 +5,9 @@
  * onActivityResult, update the fields and then refresh the layout text. The attached context must
  * be both a RepeatHost and a BaseFragmentActivity, which supply the reminder time and toasts.
  * fillSchedule writes the fields into a Schedule, and isRepeatChanged compares them with snapshots
- * taken by saveOriginalRepeat and saveOriginalEndTime.
+ * taken by saveOriginalRepeat and saveOriginalEndTime. The mode text names selected days in
+ * ascending order and shortens three or more consecutive days to a first-last range; the selected
+ * days themselves are not affected by that.
  */
 package com.garsadex.pocket.schedule.fragment;
 
@@ -43,6 +45,13 @@
 	 */
 	private static final int REQ_REPEAT_TYPE_CODE = 10000;
 	private static final int REQ_END_TIME_CODE = REQ_REPEAT_TYPE_CODE + 1;
+
+	/**
+	 * Shortest run of consecutive days that the mode text shows as a range. A pair stays listed,
+	 * since a range of two is no shorter than two days with a comma.
+	 */
+	private static final int MIN_DAY_RANGE_LENGTH = 3;
+	private static final String DAY_RANGE_SEPARATOR = "-";
 
 	// 重复模式
 	protected RepeatTypeVo repeatType;
@@ -233,9 +242,9 @@
 		// 如果用户选择了每周/每月的某几天重复，那么获得已经选择的天数
 		else if (selectedType.type == 3 || selectedType.type == 4) {
 			ArrayList<Integer> sds = data.getIntegerArrayListExtra("extra_repeat_days");
-			// Sorting fixes the display order and the order isRepeatChanged compares, e.g. [4, 0,
-			// 2] becomes [0, 2, 4]; the result must carry extra_repeat_days for these types, since
-			// a null list cannot be sorted.
+			// Sorting fixes the order isRepeatChanged compares, e.g. [4, 0, 2] becomes [0, 2, 4];
+			// the mode text sorts its own copy. The result must carry extra_repeat_days for these
+			// types, since a null list cannot be sorted.
 			Collections.sort(sds, new IntegerAscComparator());
 			selectedDays = sds;
 		} else if (selectedType.type == 5) {
@@ -263,11 +272,11 @@
 				// 按天多少重复：每2天重复一次
 				repeatLayout.setModeValue(describeFrequency(frequen));
 			} else if (selectedType.type == 3) {
-				// 按周的哪天重复
+				// 按周的哪天重复，连续三天及以上显示为区间
 				List<Integer> days = selectedDay;
 				repeatLayout.setModeValue(describeWeekDays(days));
 			} else if (selectedType.type == 4) {
-				// 按月的哪天重复：每5号重复
+				// 按月的哪天重复：每5号重复，连续三天及以上显示为区间
 				List<Integer> days = selectedDay;
 				repeatLayout.setModeValue(describeMonthDays(days));
 			} else if (selectedType.type == 5) {
@@ -304,48 +313,70 @@
 	}
 
 	/**
-	 * Builds the every-prefix followed by comma-separated weekday names; days are zero-based
-	 * indexes into week_time_arrrays, e.g. [0, 2] yields prefix + names[0] + comma + names[2], and
-	 * each index must lie inside the array.
+	 * Builds the every-prefix followed by the weekday names in ascending order; days are zero-based
+	 * indexes into week_time_arrrays, e.g. [0, 2] yields prefix + names[0] + comma + names[2] and
+	 * [0, 1, 2] yields prefix + names[0] + hyphen + names[2]. Each index must lie inside the array.
 	 */
 	protected String describeWeekDays(List<Integer> days) {
+		String[] daysNames = getResources().getStringArray(R.array.week_time_arrrays);
+		List<Integer> sortedDays = copySorted(days);
+		List<String> labels = new ArrayList<String>();
+		for (Integer day : sortedDays) {
+			labels.add(daysNames[day]);
+		}
+		return getString(R.string.staff_schedule_every) + joinDays(sortedDays, labels);
+	}
+
+	/**
+	 * Days are zero-based and shown plus one, e.g. [4, 14] yields the every-month prefix, 5 and
+	 * the unit, a comma, then 15 and the unit; [4, 5, 6] yields the prefix, 5 and the unit, a
+	 * hyphen, then 7 and the unit.
+	 */
+	protected String describeMonthDays(List<Integer> monthDays) {
+		String ri = getString(R.string.unit_ri);
+		List<Integer> sortedDays = copySorted(monthDays);
+		List<String> labels = new ArrayList<String>();
+		for (Integer day : sortedDays) {
+			labels.add((day + 1) + ri);
+		}
+		return getString(R.string.staff_schedule_every_month) + joinDays(sortedDays, labels);
+	}
+
+	/**
+	 * Sorts a copy, so that describing the days never reorders the list that is compared and saved.
+	 */
+	private List<Integer> copySorted(List<Integer> days) {
+		List<Integer> sortedDays = new ArrayList<Integer>(days);
+		Collections.sort(sortedDays, new IntegerAscComparator());
+		return sortedDays;
+	}
+
+	/**
+	 * Joins the labels with commas, writing each run of at least MIN_DAY_RANGE_LENGTH consecutive
+	 * days as its first and last label only. labels holds the text of sortedDays, position by
+	 * position.
+	 */
+	private String joinDays(List<Integer> sortedDays, List<String> labels) {
 		StringBuilder daysGroup = new StringBuilder();
-		String[] daysNames = getResources().getStringArray(R.array.week_time_arrrays);
-		daysGroup.append(getString(R.string.staff_schedule_every));
-		String comma = null;
-		for (int i = 0; i < days.size(); i++) {
-			Integer selectedDay = days.get(i);
-			if (i > 0) {
-				if (comma == null) {
-					comma = getString(R.string.comma);
-				}
+		String comma = getString(R.string.comma);
+		int start = 0;
+		while (start < sortedDays.size()) {
+			int end = start;
+			while (end + 1 < sortedDays.size() && sortedDays.get(end + 1) - sortedDays.get(end) == 1) {
+				end++;
+			}
+			if (end - start + 1 < MIN_DAY_RANGE_LENGTH) {
+				// Too short for a range: write this day alone and go on with the next one.
+				end = start;
+			}
+			if (start > 0) {
 				daysGroup.append(comma);
 			}
-			daysGroup.append(daysNames[selectedDay]);
-		}
-		return daysGroup.toString();
-	}
-
-	/**
-	 * Days are zero-based and shown plus one, e.g. [4, 14] yields the every-month prefix, 5 and
-	 * the unit, a comma, then 15 and the unit; the comma and unit strings are loaded on first use.
-	 */
-	protected String describeMonthDays(List<Integer> monthDays) {
-		StringBuilder daysGroup = new StringBuilder();
-		daysGroup.append(getString(R.string.staff_schedule_every_month));
-		String comma = null;
-		String ri = null;
-		for (int i = 0; i < monthDays.size(); i++) {
-			int day = monthDays.get(i);
-			if (i > 0) {
-				if (comma == null) {
-					comma = getString(R.string.comma);
-				}
-				daysGroup.append(comma);
-			}
-			// The assignment inside the ternary loads the unit string once and reuses it for later
-			// days.
-			daysGroup.append((day + 1) + (ri == null ? (ri = getString(R.string.unit_ri)) : ri));
+			daysGroup.append(labels.get(start));
+			if (end > start) {
+				daysGroup.append(DAY_RANGE_SEPARATOR).append(labels.get(end));
+			}
+			start = end + 1;
 		}
 		return daysGroup.toString();
 	}
@@ -368,7 +399,8 @@
 
 	public void setSelectedDays(ArrayList<Integer> v) {
 		// Converts stored days back to zero-based positions; for type ids other than 3 and 4
-		// selectedDays is left as it was.
+		// selectedDays is left as it was. The days are not sorted here; the mode text sorts its
+		// own copy.
 		if (repeatTypeId == 3) {
 			selectedDays = new ArrayList<Integer>(RepeatDayConverter.toRepeatWeekdays(v));
 		} else if (repeatTypeId == 4) {
